When an artifact fails to open, the viewer is a dead end. The error text offers nothing to do, so the user has to close the page and open it again. A page that once failed to render also keeps its error even after different HTML for it arrives.

Let the user try again from the error itself, both after a failed load and after a failed render. Show progress instead of the old error while a load runs over a live connection. Without a connection, say that loading resumes by itself. Changed HTML should get its own chance to render.

The viewer can fail in two ways, and the body treats both as final. A load failure is a string in `artifacts.failures` for the artifact's id, and a render failure is the `showPushDismissAlert` flag, which the web view's callback sets. In both cases `ArtifactFailure` draws a headline and perhaps a message, and neither text can be tapped.

The load itself runs only from the `LaunchedEffect` keyed on `artifact.id`, `newest` and `activeConnection`. After a failure over a healthy link, none of these has a reason to change. The effect therefore stays finished, and the error stays on screen until the user leaves the page or the link happens to drop and return.

The render flag is stickier still. It is remembered by `artifact.id` alone and nothing sets it back to false, while the `when` checks it before it looks at `html`. If different HTML arrives for the same artifact, the viewer keeps showing the failure of the old text and never tries the new one.

Take an artifact with id `a7`, a Ready link and the stored failure "Not found". Today the body shows the headline and "Not found", the keys stay the same, and nothing further happens. With the change the same state also shows a "Try again" button. A tap moves `attempt` from 0 to 1, the effect restarts, and the spinner replaces the error until the load returns. If HTML has arrived by then, the `html != null` branch takes over; if "Not found" is still stored, the error and its button come back.

For the load retry I add a counter as a fourth key rather than calling `store.loadArtifact` from the click handler. The call sits inside a `LaunchedEffect` today and is probably a suspend function, so a click handler would need a coroutine scope of its own. That would also allow two loads of the same artifact to overlap. With the key, a retry cancels whatever load is still running and starts one in its place, exactly as a change of `newest` does.

Rerunning the load is not enough on its own, because the old failure may stay in the map until the new result arrives. The user would tap and see nothing move. I therefore keep a `loading` flag that the effect sets before the call and clears after it, and the failure branch gives way to the spinner while that flag is true and the link is Ready. The flag starts as true because the effect always runs when an artifact is opened, so a failure left over from an earlier visit does not flash up first.

I considered setting a flag only when the button is tapped. That would leave the automatic reload after a reconnect showing the old error together with a button for work that is already under way. Letting the effect own the flag covers a retry, a reconnect and a change of `newest` with the same two assignments.

Cancellation needs a moment's thought. When a key changes in the middle of a load, the cancelled run should not reach the line that clears `loading`, and the replacement run sets it to true anyway. I do not put the clearing in a `finally` block, because a cancelled run has no business announcing that loading is over. This rests on `loadArtifact` suspending until the load is done. If it only starts the work and returns, `loading` drops at once and the old error stays until the store changes, which is still no worse than today, but it should be checked.

A missing connection is a separate case. A manual retry could hardly succeed then, and the effect already reruns when `activeConnection` becomes true. So a load failure without a Ready link shows a sentence saying that the artifact loads again when the connection is back, and no button. The failure branch also ignores `loading` in that state, because a load that waits for the link would otherwise hide the reason behind an endless spinner.

A render failure is different, since the HTML is already in memory. Fetching it again would probably return the same text, and it would make the retry depend on the link for no reason. Its retry only sets `showPushDismissAlert` to false. The web view left the composition when the error took its place, so the `html != null` branch composes it anew, and this works offline too. That is why this call passes `waiting = false` whatever the link state is.

For changed HTML I read `html` earlier in the function and clear the flag in a `LaunchedEffect(html)`. Suppose `<p>1</p>` fails to render and `<p>2</p>` then arrives: today the error stays, and afterwards the flag is cleared and the second text is rendered. If a reload brings the identical text, the key is equal and the error stays, which is right because nothing new is there to try. The alternative was to add `html` to the keys of `remember`, but that makes a new state object for every text. If the web view holds on to the first callback it was given, a later failure would then be written to a state that nobody reads.

`ArtifactFailure` takes the message, whether it is waiting for the link, and the retry callback. Its column now scrolls, because a long message or an open keyboard could otherwise push the only useful control out of view. The button is a `Text` with a background and a `clickable` that carries `Role.Button`, so a screen reader announces it as a button. It uses the same `pair` and `Type` helpers as the text above it, and its padding gives it a comfortable touch height.

Two user-visible strings are new, "Try again" and the sentence about the connection. Both go through `tr` like the existing headline. If `tr` looks its texts up in a catalogue, that catalogue probably needs entries for them, and I have to check what it does with a missing one. Some comments also become untrue: the one on the effect's keys, the one on when the flag is reset, the one on the order of the branches, and the description of `ArtifactFailure` at the top.

A Compose test should pin down the transitions rather than the look. With a Ready link and a stored failure, a tap on "Try again" must cause exactly one more load and show no error while it runs. With the link down, the same failure must show the waiting sentence and no button, and a reconnect must load without any tap. After a reported render failure, a tap must bring the web view back without another load, and changed HTML must do so with no tap at all.

@@ -4,8 +4,9 @@
  * artifact it holds to its content lambda. ArtifactViewer reads the artifact's title, HTML and
  * failure from AppState and asks AppStore to load it. It then lays out a header, a body and, when
  * the artifact has an entry, a message composer that quotes it. ShareButton chooses between a link
- * menu and a plain share action from the server's reported version, and ArtifactFailure draws the
- * error text.
+ * menu and a plain share action from the server's reported version. ArtifactFailure draws the
+ * error text with a button to try again, or with a note that the artifact loads again by itself
+ * when there is no connection to try over.
  */
 package com.bralafen.android
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
@@ -38,9 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bralafen.android.core.Artifact
@@ -109,14 +115,26 @@
     val newest = artifacts.newest(0L, artifact.id)
     val activeConnection =
         state.actualConnection is LinkState.Ready
-    // Reruns the load when the artifact changes, when the value from newest changes, or when the
-    // link becomes or stops being Ready, so a reconnect fetches the artifact again.
+    // Counts the retries asked for after a failed load. It is a key of the load below, so each
+    // retry runs the load once more.
+    var attempt by remember(artifact.id) { mutableStateOf(0) }
+    // True while the load below runs, so that an old failure can give way to the spinner. It
+    // starts as true because opening an artifact always starts a load.
+    var loading by remember(artifact.id) { mutableStateOf(true) }
+    // Reruns the load when the artifact changes, when the value from newest changes, when the
+    // link becomes or stops being Ready, so a reconnect fetches the artifact again, or when the
+    // user asks for a retry.
     LaunchedEffect(
         artifact.id,
         newest,
         activeConnection,
+        attempt,
     ) {
+        loading = true
         store.loadArtifact(bot.id, artifact.id, 0L)
+        // Not in a finally block: a load cancelled by a key change is replaced by another one,
+        // so loading is not over then.
+        loading = false
     }
 
     // Non-null while a rename is pending; the callback passed to NameDialog sets it back to null.
@@ -124,10 +142,16 @@
 
     AnalyticsOnAppear(AnalyticsEvent.ScreenViewed(AnalyticsScreen.Artifact))
 
-    // Set when the web view reports a failed render; reset for each artifact.
+    // Set when the web view reports a failed render; reset for each artifact, by a retry, and
+    // when different HTML arrives.
     var showPushDismissAlert by remember(
         artifact.id
     ) { mutableStateOf(false) }
+    val html = artifacts.html[artifact.id]?.text
+    // A failed render says nothing about other HTML, so changed text gets its own chance.
+    LaunchedEffect(html) {
+        showPushDismissAlert = false
+    }
 
     BackHandler(onBack = onClose)
 
@@ -168,15 +192,20 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            val html = artifacts.html[artifact.id]?.text
             val failure = artifacts.failures[artifact.id]
             // The order matters. A render failure reported by the web view overrides loaded HTML,
-            // loaded HTML overrides a stored failure, and the spinner shows only while none of
-            // these is known.
+            // loaded HTML overrides a stored failure, and the spinner shows while none of these
+            // is known or while a load runs that may replace the stored failure.
             when {
                 showPushDismissAlert -> {
-                    // No message is passed, so only the headline appears.
-                    ArtifactFailure(null)
+                    // No message is passed, so only the headline and the button appear. The HTML
+                    // is already here, so the retry just composes the web view anew, which needs
+                    // no connection.
+                    ArtifactFailure(
+                        message = null,
+                        waiting = false,
+                        onRetry = { showPushDismissAlert = false },
+                    )
                 }
 
                 html != null -> {
@@ -191,8 +220,16 @@
                     )
                 }
 
-                failure != null -> {
-                    ArtifactFailure(failure)
+                // Without a Ready link the failure stays up even during a load, because that load
+                // may wait for the link and the spinner would hide the reason.
+                failure != null && !(loading && activeConnection) -> {
+                    ArtifactFailure(
+                        message = failure,
+                        // A reconnect reruns the load by itself, so no button is offered until
+                        // the link is Ready.
+                        waiting = !activeConnection,
+                        onRetry = { attempt += 1 },
+                    )
                 }
 
                 else -> {
@@ -293,9 +330,16 @@
 }
 
 @Composable
-private fun ArtifactFailure(message: String?) {
+private fun ArtifactFailure(
+    message: String?,
+    waiting: Boolean,
+    onRetry: () -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(32.dp),
+        // Scrolls, so that a long message or an open keyboard cannot push the button out of reach.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text(tr("Couldn't open the artifact"),
@@ -307,7 +351,35 @@
             color = pair(light = 0x626262L, dark = 0xABABABL),
             textAlign = TextAlign.Center,
             style = Type.subheadline) }
-    }
+        if (waiting) {
+            // Takes the place of the button while there is no connection to retry over.
+            Text(tr("It loads again when the connection is back"),
+                color = pair(light = 0x626262L, dark = 0xABABABL),
+                textAlign = TextAlign.Center,
+                style = Type.subheadline)
+        } else {
+            RetryButton(onRetry)
+        }
+    }
+}
+
+// The one action of a failed artifact. What it repeats, the load or the render, is up to the
+// caller.
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Text(tr("Try again"),
+        modifier = Modifier
+            // The outer padding sets the button apart from the text above it.
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(pair(light = 0xEDEDEDL, dark = 0x2A2A2AL))
+            .clickable(role = Role.Button, onClick = onRetry)
+            // The inner padding belongs to the touch area.
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = pair(light = 0x141414L, dark = 0xF2F2F2L),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = Type.headline)
 }
 
 // Under the name and argument order of the decompiled lambda that redraws it.
